A chapter's download state can only be driven through independent setters, so every caller has to flip downloading, downloaded and cancelled together by hand. It also has to keep progress in step with the byte count itself. The expected size can never be recorded, so the total byte count always reads 0, and the local file path is never set. I want the model itself to carry a chapter through starting, advancing, finishing and cancelling a download, with consistent flags and counters at every step. The existing setters must keep working for code that restores a saved state.

Today the model holds five identity values set once by the constructor, plus a handful of mutable download fields. Three of those fields are booleans: downloading, downloaded and cancelled. Each has its own setter, and each setter touches only its own field. The header comment is candid about this: the class checks nothing, and callers must keep the three flags consistent with each other. The same goes for the counters. setProgress stores whatever it is given without a bounds check. The comment on setDownloadedBytes says in so many words that setting the byte count does not recompute progress.

Two gaps go beyond awkwardness. totalBytes has a getter but no setter and is not a constructor argument, so it is always 0. Nothing the model offers can ever put the expected size into it, so progress cannot be derived from bytes even by a careful caller. filePath is in the same position: it has a getter and nothing that writes it, so it stays null for every chapter, including those marked downloaded.

Callers already lean on the flags together. Test code sets downloading and a progress of 40 and a byte count of 1536000 on one chapter. It then expects that after some activity step the chapter is cancelled and no longer downloading. Each such step has to remember every field by hand. Forgetting one, for instance setting cancelled without clearing downloading, leaves a row that claims to be both, and nothing in the model catches it.

What I want is a small lifecycle on the model itself. startDownload takes the expected size. updateDownloadedBytes records a byte count and derives progress from it. finishDownload takes the local path. cancelDownload ends a running download. Each one moves the chapter from one consistent state to another. The setters stay exactly as they are, because existing code uses them, and restoring a saved state legitimately needs to set one field at a time. The task is to offer a consistent path, not to take the raw one away.

I considered the other route the code itself suggests: making the existing setters enforce the rules. setDownloading(true) could clear cancelled, and setDownloadedBytes could recompute progress. But that changes what current callers get. The test sets progress to 40 and then sets bytes. If setDownloadedBytes recomputed progress against a totalBytes of 0, it would either leave progress alone or overwrite the 40, and either way the setter would mean something new. A plain setTotalBytes alone would close one gap but still leave every caller to coordinate the fields. So the setters keep their behaviour, and the comments on them now point at the method that does the coordinated work.

startDownload refuses and returns false when the chapter is not available or a download is already running. An unavailable chapter, such as one built with available false, has no PDF to fetch, and a second start would silently reset the counters of the running download. Otherwise it sets downloading, clears downloaded and cancelled, and resets progress and downloadedBytes to 0. Clearing downloaded on start allows a re-download of a chapter that was already fetched. It records the expected size, storing a negative size as 0, which I treat as unknown size.

updateDownloadedBytes does nothing and returns false unless a download is running. That way a late progress callback arriving after a cancel cannot revive the counters. A negative count is stored as 0. When the size is known, the count is capped at totalBytes, and progress becomes bytes times 100 divided by totalBytes, truncated to an int, which keeps it between 0 and 100. When the size is unknown, progress is left alone, so a caller that only knows percentages can still use setProgress alongside. The multiplication by 100 happens in long arithmetic, and with the count capped at totalBytes it only overflows for sizes far beyond any PDF.

For an example, take a chapter started with startDownload(3840000) and then given updateDownloadedBytes(1536000). Under the present code there is no way to express the first call at all. A caller would set bytes to 1536000 and separately set progress to 40, while getTotalBytes reports 0. Under the new methods, getTotalBytes reports 3840000, getDownloadedBytes 1536000 and getProgress 1536000 × 100 / 3840000 = 40. If a server then reports 4000000 bytes, the count is capped at 3840000 and progress reads 100.

finishDownload records the local path, clears downloading and cancelled, sets downloaded and sets progress to 100. When the size is known, it also sets downloadedBytes to totalBytes, so a final partial callback cannot leave the counters short of the file. I let it run even when no download is in progress, because marking a chapter already on disk as downloaded is a real use; test code does this with setDownloaded(true) today. It returns nothing, since there is no state it refuses.

cancelDownload only acts on a running download and otherwise returns false. When it acts, it clears downloading, sets cancelled, and resets progress and downloadedBytes to 0, so the row no longer shows a half-filled bar. I keep totalBytes, because it does no harm and the next startDownload overwrites it anyway. After a cancel, isCancelled is true and isDownloading is false, which matches what test code expects of a cancelled chapter.

Several comments become false or incomplete. The header no longer holds on its own, so it now names the lifecycle methods and says the plain setters remain for restoring state and still check nothing. The constructor comment says counters stay at 0 until a setter changes them; now the lifecycle methods change them too. The setProgress and setDownloadedBytes comments mention the method that keeps the two in step. getFilePath gains a note that it is null until finishDownload records a path, and setDownloading gains a note that it changes only its own flag.

A test should pin down several behaviours. startDownload on an unavailable chapter returns false and leaves every field untouched. A second startDownload while running returns false. After start and an update, progress equals bytes × 100 / total, and counts above the total or below 0 are capped. Updates after a cancel are ignored. finishDownload stores the path and leaves progress at 100 with downloadedBytes equal to totalBytes. cancelDownload on an idle chapter returns false. The existing test lines must keep passing unchanged, since every setter still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's fixed identity (number, title, PDF folder, file name and availability),
- * which is set once by the constructor, next to mutable download flags and counters that callers
- * update while a download runs. The class checks nothing. Its download flags are independent
- * booleans, so callers must keep downloading, downloaded and cancelled consistent with each other.
+ * which is set once by the constructor, next to mutable download flags and counters that change
+ * while a download runs. The lifecycle methods startDownload, updateDownloadedBytes,
+ * finishDownload and cancelDownload move the chapter between states and keep downloading,
+ * downloaded, cancelled, progress and the byte counters consistent. The plain setters remain for
+ * callers that restore a saved state; they check nothing and leave consistency to the caller.
  */
 package app.models;
 
@@ -29,7 +31,7 @@
 
     /**
      * Only the five identity values come in here. Each download flag starts false and each counter
-     * starts at 0 until a setter changes it.
+     * starts at 0 until a setter or one of the lifecycle methods changes it.
      */
     public ChapterModel(String number, String name, String folder, String fileName, boolean available) {
         this.number = number;
@@ -71,6 +73,9 @@
         return image;
     }
 
+    /**
+     * The local path of the downloaded PDF, or null until finishDownload records one.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -87,6 +92,10 @@
         return downloading;
     }
 
+    /**
+     * Changes only this flag; startDownload, finishDownload and cancelDownload also adjust the
+     * other flags and the counters.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -105,6 +114,7 @@
 
     /**
      * Stored exactly as given, with no bounds check, and it does not change downloadedBytes.
+     * updateDownloadedBytes derives progress from the byte counters instead.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -116,7 +126,7 @@
 
     /**
      * Kept apart from progress: setting the byte count does not recompute progress, so callers
-     * must update both to keep them in step.
+     * must update both to keep them in step, or use updateDownloadedBytes, which does both.
      */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
@@ -125,4 +135,78 @@
     public long getTotalBytes() {
         return totalBytes;
     }
+
+    /**
+     * Starts a fresh download of this chapter. Refuses, and changes nothing, when the chapter is
+     * not available or a download is already running. Otherwise clears downloaded and cancelled,
+     * sets downloading, resets progress and downloadedBytes to 0 and records the expected size;
+     * a negative size is stored as 0, meaning unknown.
+     *
+     * @return true when the download was started
+     */
+    public boolean startDownload(long totalBytes) {
+        if (!available || downloading) {
+            return false;
+        }
+        this.downloading = true;
+        this.downloaded = false;
+        this.cancelled = false;
+        this.progress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = Math.max(0, totalBytes);
+        return true;
+    }
+
+    /**
+     * Records how many bytes have arrived and derives progress from them. Ignored unless a
+     * download is running. A negative count is stored as 0 and, when the size is known, a count
+     * above totalBytes is stored as totalBytes, so progress stays within 0 to 100. When the size
+     * is unknown, progress is left as it is.
+     *
+     * @return true when the count was recorded
+     */
+    public boolean updateDownloadedBytes(long downloadedBytes) {
+        if (!downloading) {
+            return false;
+        }
+        long bytes = Math.max(0, downloadedBytes);
+        if (totalBytes > 0) {
+            bytes = Math.min(bytes, totalBytes);
+            this.progress = (int) (bytes * 100 / totalBytes);
+        }
+        this.downloadedBytes = bytes;
+        return true;
+    }
+
+    /**
+     * Marks the chapter as downloaded to the given local path: clears downloading and cancelled,
+     * sets progress to 100 and, when the size is known, downloadedBytes to totalBytes.
+     */
+    public void finishDownload(String filePath) {
+        this.filePath = filePath;
+        this.downloading = false;
+        this.cancelled = false;
+        this.downloaded = true;
+        this.progress = 100;
+        if (totalBytes > 0) {
+            this.downloadedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Cancels a running download: clears downloading, sets cancelled and resets progress and
+     * downloadedBytes to 0. The expected size is kept. Does nothing when no download is running.
+     *
+     * @return true when a running download was cancelled
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        this.downloading = false;
+        this.cancelled = true;
+        this.progress = 0;
+        this.downloadedBytes = 0;
+        return true;
+    }
 }
